The payment-method row click handler is a bulky anonymous listener that clears every flag in one pass and sets the tapped one in a second. Its loop variable also shadows the screen's partner field. The single-choice selection should read as one small, clearly named step, with behaviour unchanged.

Today the click listener on payAdapter is an anonymous OnItemClickListener with annotated parameters. Inside it, a for-each loop sets every PayMethodBean's select flag to false. Then payMethods.get(i).setSelect(true) marks the tapped row, and notifyDataSetChanged is called on the adapter handed to the callback. The loop variable is named bean, which shadows the activity's PartnerBean field of the same name. That is an easy trap if someone later wants the partner data inside the handler. The two-pass clear-then-set also states "exactly one selected" less directly than it could.

I want the listener to be a lambda that delegates to a private method taking the tapped position. That method walks payMethods by index and sets each flag to whether its index equals the position. That is one pass, with no shadowing. Because the method lives on the activity, it notifies payAdapter directly. That is the same object the callback receives, since the listener is registered on payAdapter. I keep the single-choice and redraw comments and move them onto the new method so they stay true. I could have kept the anonymous class and only extracted the body. But the lambda lets the View, NonNull, BaseQuickAdapter and OnItemClickListener imports go, since nothing else in the class uses them. The listener type is a single-method interface of the adapter library, so the lambda should fit setOnItemClickListener as the anonymous class did.

As an example, take a case where row 0 is selected and the user taps row 1. Today row 0 becomes false, row 1 becomes false, then row 1 becomes true, and the list redraws. With the new lines row 0 gets false because 0 equals 1 is false, row 1 gets true, and the list redraws. The end state and the single full redraw are identical. Tapping the already selected row leaves it selected in both versions.

Nothing outside the class changes. initData, initListener and the contents of payMethods stay as they are. A test should tap rows in sequence and check that exactly the last tapped row reports select true.

@@ -6,13 +6,9 @@
 package com.example.qcsydzappgdscgdyz.activity.home.partner;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.qcsydzappgdscgdyz.R;
 import com.example.qcsydzappgdscgdyz.adapter.PayMethodAdapter;
 import com.example.qcsydzappgdscgdyz.bean.PartnerBean;
@@ -52,20 +48,17 @@
         payAdapter = new PayMethodAdapter(R.layout.item_shop_pay_method, payMethods);
         binding.rvPartnerPay.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPartnerPay.setAdapter(payAdapter);
-        payAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Single choice: every flag is cleared and then the tapped one set. For example,
-                // tapping row 1 while row 0 is selected clears row 0 and selects row 1.
-                for (PayMethodBean bean : payMethods) {
-                    bean.setSelect(false);
-                }
-                payMethods.get(i).setSelect(true);
-                // The whole list is redrawn because the previously selected row changes along with
-                // the tapped one.
-                baseQuickAdapter.notifyDataSetChanged();
-            }
+        payAdapter.setOnItemClickListener((adapter, view, position) -> selectPayMethod(position));
+    }
 
-        });
+    private void selectPayMethod(int position) {
+        // Single choice: only the tapped row keeps its flag set. For example, tapping row 1
+        // while row 0 is selected clears row 0 and selects row 1.
+        for (int j = 0; j < payMethods.size(); j++) {
+            payMethods.get(j).setSelect(j == position);
+        }
+        // The whole list is redrawn because the previously selected row changes along with
+        // the tapped one.
+        payAdapter.notifyDataSetChanged();
     }
 }
